When the biometric prompt closes with an error, the caller receives a warning only if the sensor has been disabled. A temporary lockout, a timeout, unavailable hardware and every other failure are logged and then look the same as the user cancelling, so the user never learns why the prompt went away. Every failure that the user did not choose should reach the caller through the error lambda as a readable warning, followed by the cancel lambda as today. Deliberate dismissals should stay silent cancels, and the existing warning text for the disabled sensor should not change.

The callback in this class treats an error in one of two ways. `onAuthenticationError` compares `errCode` with `BIOMETRIC_ERROR_DISABLED`, which is 9, and calls `doOnError` with a warning only when they are equal. Whatever the code is, it then logs `errCode` and `errString` and calls `doOnCancel`. The comment on the constant says the same: other codes are only logged before cancelling.

The cause is therefore a single equality test standing in for a real classification. The platform reports a whole family of conditions through this one callback, and they fall into two groups. Some mean that the prompt was closed deliberately, for instance by the user or by a tap on the negative button. The rest mean that something went wrong, and the user has no reason to know what it was. The present code puts nearly all of the second group together with the first.

A temporary lockout shows the problem best. Suppose the prompt ends with `BiometricPrompt.ERROR_LOCKOUT` and an `errString` of "Too many attempts". That code is not 9, so today `doOnError` is skipped, the log gets the code and the string, and `doOnCancel` runs. The caller cannot distinguish this from a user who backed out. With the new behaviour, `doOnError` first receives a warning that says "Too many failed attempts. Wait a moment before using biometrics again", and then the log entry and `doOnCancel` follow exactly as before.

The opposite example is a tap on the negative button, which arrives as `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Today that gives a log entry and `doOnCancel`, and this is already right, because the user knows what they did. It has to stay that way. A warning after a deliberate cancel would be worse than the present silence, so the new code must decide explicitly which codes count as dismissals.

I put three codes in that group: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The first two are plainly the user's choice. The third is the system withdrawing the prompt, typically because the app leaves the foreground or another prompt takes over. The user did not choose that in the strict sense, but there is no fault to explain and nothing to fix, and a warning waiting for them on return would only confuse. I keep the three in a private set in the companion object, next to the constant for the disabled sensor, so that the rule can be read in one place.

For the remaining codes I list the exceptions and not the failures. If I only extended the equality test with a few more codes, any code I forgot, or one that a later version of the library adds, would fall back into the silent group, which is the very fault I want to remove. When the dismissals are the closed list, an unknown code produces a warning by default. That is the safer direction for a message whose purpose is to explain why the prompt has gone.

The text comes from a private function, `getWarningText`, which takes `errCode` and `errString` and returns a nullable `String`. Null means that there is nothing to explain. The callback then needs one `let` around `doOnError`, and the wording stays out of the callback. The text for code 9 moves there character for character, since callers already pass it on today. Every message keeps `InformationType.WARNING`, because the existing case uses that type and these failures are of the same kind.

Another option is to forward `errString` for every failure, which would need no texts here at all. I decide against that as the main route because the disabled case already prefers its own wording over the system's, and system descriptions can be terse. For codes without a text of their own, however, `errString` is the best information available, above all for vendor errors, where only the sensor's maker knows the meaning. The `else` branch therefore uses it. If it is blank, the branch falls back to "Biometric authentication failed", so that the caller never receives an empty warning.

I also consider no longer calling `doOnCancel` after a warning, because a failure is strictly speaking not a cancel. I leave it alone. `SessionExpiredFragment` calls `authenticate`, and it probably relies on the cancel lambda to move on once the prompt has gone. If the second call disappeared for failures, it could be left waiting. The order stays as it is for code 9 today: the warning first, then the log entry, then the cancel. The parameters of `authenticate` do not change either, so the caller compiles as it stands.

What that fragment does notice is that its error lambda now runs in more situations. The type of the argument is the same and the sequence is one it already has to handle, so I expect it to cope. It is still worth checking that its cancel handling does not immediately hide the message that the error lambda has just shown. If it does, the disabled case has the same flaw today.

Rejected attempts need a decision as well. `onAuthenticationFailed` runs for each unrecognised attempt while the prompt stays open, and I add no warning there. The prompt itself tells the user that the attempt was not accepted, and a message behind an open prompt would be lost or would pile up. Repeated rejections normally end in a lockout, which now does give a warning through the error callback. A short comment in that method records this, so that nobody reads the missing call as an oversight.

Several comments have to follow the behaviour. The one on `BIOMETRIC_ERROR_DISABLED` becomes false, because that code is no longer the only one mapped to a warning, so it now describes what the code means. The header gains a sentence about failures, and `authenticate` gets KDoc that states which lambdas run and in what order, since that is the contract callers depend on. The notes beside `doOnCancel` and the negative button now say which dismissals arrive without a warning.

A test should drive the callback with representative codes and record the order of the lambdas. Code 9 must give the unchanged text and then the cancel. `ERROR_LOCKOUT` and `ERROR_TIMEOUT` must each give one warning and then one cancel. Each of the three dismissal codes must give a cancel and no warning. An unrecognised code should be tried twice, once with a description, which must come through as it is, and once with a blank one, which must give the generic text. In none of these cases may `doOnSuccess` run.

@@ -1,6 +1,8 @@
 /*
  * Shows a BiometricPrompt from a host fragment and turns its callbacks into the caller's success,
  * error and cancel lambdas, run on the main thread through the context's main executor.
+ * A failure that the user did not choose is explained to the caller as a warning before the cancel;
+ * a deliberate dismissal is reported as a cancel alone.
  * isBiometricAvailable lets callers first check that weak biometrics can authenticate and that no
  * registration info is stored. authenticate then builds the prompt and its info, which has a title
  * and a negative button, and shows it.
@@ -26,10 +28,20 @@
     companion object {
         const val TAG = "BiometricAuthenticator"
         /**
-         * The error code this class maps to a warning; other codes are only logged before
-         * cancelling.
+         * The error code for a sensor that stays disabled until the user authenticates with
+         * PIN, pattern or password.
          */
         const val BIOMETRIC_ERROR_DISABLED = 9
+
+        /**
+         * The error codes for a prompt that was closed by the user or withdrawn by the system.
+         * They need no explanation; every other code is treated as a failure.
+         */
+        private val DISMISSAL_ERROR_CODES = setOf(
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        )
     }
 
     /**
@@ -42,6 +54,13 @@
         return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS && preferenceStore.getEncapRegistrationInfo() == null
     }
 
+    /**
+     * Shows the prompt and reports its outcome through exactly one of these sequences:
+     * - [doOnSuccess] when a biometric is accepted;
+     * - [doOnCancel] alone when the prompt is dismissed by the user or withdrawn by the system;
+     * - [doOnError] with a warning for the user, followed by [doOnCancel], when the prompt ends
+     *   because of any other error.
+     */
     fun authenticate(
         hostFragment: Fragment,
         promptTitle: String,
@@ -69,28 +88,25 @@
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
 
-                if (errCode == BIOMETRIC_ERROR_DISABLED) {
-                    // For this code the caller gets a warning through doOnError first, and then
-                    // still gets doOnCancel below.
-                    doOnError(
-                        InfoMessageData(
-                            "Biometric sensor is disabled until strong authentication is used (PIN/Pattern/Password)",
-                            InformationType.WARNING
-                        )
-                    )
+                // For a failure the caller gets a warning through doOnError first, and then still
+                // gets doOnCancel below.
+                getWarningText(errCode, errString)?.let { warningText ->
+                    doOnError(InfoMessageData(warningText, InformationType.WARNING))
                 }
 
                 logger.d(
                     TAG,
                     "errCode: $errCode. errString: $errString"
                 )
-                // Runs for every error, including a user cancel or a tap on the negative button,
-                // so callers see each dismissal as a cancel.
+                // Runs for every error, so callers always learn that the prompt is gone. After a
+                // user cancel or a tap on the negative button it is the only lambda that runs.
                 doOnCancel()
             }
 
             // Called for each unrecognised attempt while the prompt stays open; the final outcome
             // arrives through onAuthenticationError or onAuthenticationSucceeded.
+            // The prompt itself shows the rejection, so the caller gets no warning here. Too many
+            // rejections end in a lockout error, which does give one.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 logger.d(TAG, "User biometric rejected.")
@@ -112,11 +128,39 @@
         return BiometricPrompt(fragment, executor, callback)
     }
 
+    /**
+     * Returns the text that explains [errCode] to the user, or null for a dismissal, which needs no
+     * explanation. Codes without a text of their own use the description that came with the error.
+     */
+    private fun getWarningText(errCode: Int, errString: CharSequence): String? {
+        return when (errCode) {
+            in DISMISSAL_ERROR_CODES -> null
+            BIOMETRIC_ERROR_DISABLED ->
+                "Biometric sensor is disabled until strong authentication is used (PIN/Pattern/Password)"
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Too many failed attempts. Wait a moment before using biometrics again"
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "Biometric authentication timed out"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                "Biometric sensor is currently unavailable. Try again later"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                "This device has no biometric sensor"
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                "No biometrics are enrolled on this device"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+                "Biometric sensor could not read the input. Try again"
+            BiometricPrompt.ERROR_NO_SPACE ->
+                "Not enough storage on this device to use biometrics"
+            else -> errString.toString().ifBlank { "Biometric authentication failed" }
+        }
+    }
+
     private fun getBiometricPromptInfo(
         promptTitle: String,
         promptNegativeButtonText: String
     ): BiometricPrompt.PromptInfo {
-        // A negative button is set here, so the prompt offers a cancel button.
+        // A negative button is set here, so the prompt offers a cancel button. A tap on it arrives
+        // as ERROR_NEGATIVE_BUTTON, which counts as a dismissal and gives no warning.
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(promptTitle)
             .setNegativeButtonText(promptNegativeButtonText)
